The search box in the pre-order dialog is too strict and sometimes confusing to use. It is case-sensitive, so "a12" does not find order "A120". It only takes a single piece of text, so staff cannot type an order number and a table together. An order with no table counts as table "0", so searching "0" brings in unrelated orders. Exact table or order matches are buried among partial ones.

When nothing matches, the empty list stays visible behind the red label. Clearing the box should reliably bring every order back.

Today the dialog's search lives entirely in `afterTextChanged`. It reads the box through `Convert.getString(etSearch.getText(), "0")` and reads each order's `orderId` and `tableId` the same way, with "0" as the fallback. It keeps every order for which either field contains the search text via `indexOf`. The comment there states plainly that the match is a case-sensitive substring. The result goes into a fresh `PreOrderAdapter`, and the red label is toggled according to whether anything matched.

Several weaknesses follow from those lines. The first is case. Order ids such as "A120" contain letters, and typing "a12" gives `"A120".indexOf("a12") == -1`, so the order disappears. Someone typing quickly on a tablet keyboard is very likely to miss the capital.

The second is the fallback. Absent fields become "0", so an order without a table answers to a search of "0", "00" does not, and so on. That is noise, not a match.

The third is that the whole text is one needle. "A12 12", meaning order A12 at table 12, matches nothing today, because no single field contains the space.

The fourth is ordering. Results come back in list order. Searching "12" over a list holding {orderId "B7", tableId "112"} and then {orderId "A120", tableId "12"} shows B7 first, even though A120 sits at exactly table 12.

The visibility handling is also inconsistent. `initDialog` hides both views and shows exactly one, but the watcher only touches `tvNullorders`. When a search matches nothing, the label becomes visible while `lvPreOrders` stays visible with an empty adapter. That contradicts the header's promise that the label is shown "instead of" the list.

Clearing the box is also fragile. The search string goes through `Convert.getString` with "0" as the default. If that helper treats empty text like a missing value, which is probably its job, clearing the box filters by "0" instead of restoring everything.

The fix I want is a small search model that belongs to this dialog. I take the raw `Editable`, trim it and lower-case it with `Locale.ROOT`, and split it on runs of whitespace into terms. No terms means no filtering. Each order's `orderId` and `tableId` are read with an empty fallback and lower-cased the same way. An order is kept when every term is found in at least one of the two fields; a term may hit the order id while another hits the table. Kept orders are split into two groups, keeping list order within each. The first group holds orders where some term equals one of the fields exactly, and the second holds everything else.

Using `Locale.ROOT` rather than the default locale keeps ids like "I12" matching on devices set to a Turkish locale, where the default lower-casing of "I" would not produce "i".

Reading the `Editable` directly, rather than going through `Convert` with "0", makes the empty case unambiguous. `splitTerms` returns an empty array, and `filterOrders` hands back `orderList` itself. The list then looks exactly as it did when the dialog opened, with an adapter over the same list the first adapter received.

For the visibility problem I pull the show-or-hide logic into one `showOrders` method used by both `initDialog` and the watcher. A non-empty list hides the label, shows the list and sets a new `PreOrderAdapter` with the shared `dialogView`, just as both current call sites do. A null or empty list hides the list and shows the label. In that branch I deliberately do not build an adapter. The initial path never handed `PreOrderAdapter` an empty or null list either, and the list is hidden anyway, so the previous adapter can stay attached harmlessly.

I consider simply adding `toLowerCase` to the existing loop and setting the list visibility there. That would leave two copies of the visibility rules and keep the "0" fallback and the single-needle limitation. It would also make ranking awkward to bolt on later. Splitting the watcher into `splitTerms`, `filterOrders`, `matchesAll` and `matchesExactly`, plus a small `fieldOf` reader, keeps the watcher to a couple of lines. It also gives each rule one place to live. Term splitting uses a `TERM_SEPARATOR` of `\\s+` after trimming, so leading or doubled spaces never produce empty terms. An empty term would otherwise match everything through `indexOf("")`.

Edge cases need care. A null `orderList` with a non-empty search returns an empty result, and the label shows, as today. A null `orderList` with an empty search returns that null list; `showOrders` treats it as empty and shows the label, again as today. The `orderList` field itself is still never modified: `filterOrders` only builds new lists or returns the original reference. A text that is all whitespace behaves like an empty search, which is what a user would expect after deleting a word. Exactness is checked per term against either field, so "a120 12" counts as exact through either term.

Worked through with the two-order list above, current and new behaviour differ as follows. Searching "12" today yields B7 then A120, with both the label hidden and the list visible. It now yields A120 then B7, because A120's `tableId` equals "12". Searching "a12" today yields nothing, and the label appears over a visible, empty list. It now yields A120 alone. Searching "0" today also keeps any order whose table is absent. It now keeps only orders whose id or table really contains a zero, here A120. Searching "b7 112" today finds nothing; it now finds B7 and ranks it exact.

Callers are unaffected. `LoginDialog` constructs the dialog with a context, bundle and order list and then calls `dialog()`. Neither signature nor sizing changes. The header comment gains a description of the new search rules, and its statement about the label being shown instead of the list now actually holds during searches. The inline comments claiming a case-sensitive match and describing the "0" fallback go away with the code they described.

A test should pin several behaviours with a small list of maps. Case-insensitive matching: "a12" finds "A120". Multi-term AND across fields: "a12 12" keeps only the order at table 12. Absent fields no longer answer to "0". Exact matches rank first while the rest keep their original order. Whitespace-only or empty input returns the very same list instance. A no-match search leaves the list view GONE and the label VISIBLE.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog listing pre-placed orders, with a search box that filters them as the user types.
+ * The search ignores case and surrounding spaces; several words separated by spaces must each be
+ * found in the order's orderId or tableId. Orders whose orderId or tableId equals a word exactly
+ * are listed first. An empty search shows every order again.
  * The dialog is sized from the screen dimensions in the bundle: half the width plus 30, and two
  * thirds of the height plus 50. The list is shown through PreOrderAdapter, which also receives the
  * dialog itself. The dialog instance is static, so opening one closes any earlier one. A red
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -49,6 +53,9 @@
     private int phoneHeight;
     private LayoutInflater layoutInflater;
 
+    // 搜索内容按空白拆成多个关键字
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * This is the full, unfiltered list. Every search filters from this list, so a shorter search
      * text can bring back rows that a longer one hid.
@@ -120,20 +127,51 @@
         //搜索预定订单
         etSearch.addTextChangedListener(watcher);
 
-        // Both views are hidden first, and exactly one is then made visible according to whether
-        // any orders exist.
-        lvPreOrders.setVisibility(View.GONE);
-        tvNullorders.setVisibility(View.GONE);
         tvNullorders.setTextColor(Color.RED);
         // Both a null list and an empty list show the red empty-state label.
-        if (orderList != null && orderList.size() > 0) {
+        showOrders(orderList);
+
+        ivClose.setOnClickListener(allListener);
+    }
+
+    /**
+     * 显示订单列表；exactly one of the list and the red empty-state label is visible afterwards.
+     * A null or empty list shows the label and hides the list.
+     * @param orders
+     */
+    private void showOrders(List<HashMap<String, Object>> orders) {
+        if (orders != null && orders.size() > 0) {
+            tvNullorders.setVisibility(View.GONE);
             lvPreOrders.setVisibility(View.VISIBLE);
-            lvPreOrders.setAdapter(new PreOrderAdapter(context, lvPreOrders, orderList, phoneWidth, dialogView));
+            // The adapter always receives the shared dialog, for the first list and every search.
+            lvPreOrders.setAdapter(new PreOrderAdapter(context, lvPreOrders, orders, phoneWidth, dialogView));
         } else {
+            lvPreOrders.setVisibility(View.GONE);
             tvNullorders.setVisibility(View.VISIBLE);
         }
-
-        ivClose.setOnClickListener(allListener);
+    }
+
+    /**
+     * 把搜索内容拆成小写关键字；空白内容得到空数组
+     * @param text
+     * @return
+     */
+    private String[] splitTerms(CharSequence text) {
+        String search = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (search.length() == 0) {
+            return new String[0];
+        }
+        return search.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * 读取订单字段并转成小写；字段不存在时为空字符串
+     * @param map
+     * @param key
+     * @return
+     */
+    private String fieldOf(HashMap<String, Object> map, String key) {
+        return Convert.getString(map.get(key), "").toLowerCase(Locale.ROOT);
     }
 
     //提供关闭窗口接口
@@ -158,34 +196,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The search text is matched as a case-sensitive substring.
-            String search = Convert.getString(etSearch.getText(), "0");
-            List<HashMap<String, Object>> orderListResult = new ArrayList<HashMap<String, Object>>();
-            if (orderList != null && orderList.size() > 0) {
-                // Each order's orderId and tableId are read as strings, with "0" given to Convert
-                // when a value is absent.
-                for (HashMap<String, Object> map : orderList) {
-                    String orderId = Convert.getString(map.get("orderId"), "0");
-                    String tableId = Convert.getString(map.get("tableId"), "0");
-                    // An order matches on either field. For example, searching "12" keeps an order
-                    // with orderId "A120" and also one with tableId "12".
-                    if (orderId.indexOf(search) != -1 || tableId.indexOf(search) != -1) {
-                        orderListResult.add(map);
-                    }
-                }
-            }
-
-            // Each search builds a new adapter over a filtered copy, empty when nothing matches;
-            // orderList itself is never changed by searching.
-            if (orderListResult != null && orderListResult.size() > 0) {
-                tvNullorders.setVisibility(View.GONE);
+            // 空内容（或只有空白）时显示全部订单
+            String[] terms = splitTerms(s);
+            // Each search builds a new adapter over the matching orders, or shows the label when
+            // nothing matches; orderList itself is never changed by searching.
+            showOrders(filterOrders(terms));
+        }
+    };
+
+    /**
+     * 按关键字筛选订单。Every term must be found in the order's orderId or tableId, ignoring
+     * case. For example, "a12 12" keeps an order with orderId "A120" at tableId "12". Orders where
+     * a term equals orderId or tableId exactly come first; otherwise the list order is kept.
+     * With no terms the full orderList is returned unchanged.
+     * @param terms
+     * @return
+     */
+    private List<HashMap<String, Object>> filterOrders(String[] terms) {
+        List<HashMap<String, Object>> exactMatches = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> otherMatches = new ArrayList<HashMap<String, Object>>();
+        if (terms.length == 0) {
+            return orderList;
+        }
+        if (orderList == null || orderList.size() == 0) {
+            return otherMatches;
+        }
+        for (HashMap<String, Object> map : orderList) {
+            String orderId = fieldOf(map, "orderId");
+            String tableId = fieldOf(map, "tableId");
+            if (!matchesAll(orderId, tableId, terms)) {
+                continue;
+            }
+            if (matchesExactly(orderId, tableId, terms)) {
+                exactMatches.add(map);
             } else {
-                tvNullorders.setVisibility(View.VISIBLE);
-            }
-            // The filtered adapter also receives the shared dialog, as the first adapter did.
-            lvPreOrders.setAdapter(new PreOrderAdapter(context, lvPreOrders, orderListResult, phoneWidth, dialogView));
-
-        }
-    };
+                otherMatches.add(map);
+            }
+        }
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
+    }
+
+    /**
+     * 每个关键字都出现在 orderId 或 tableId 中
+     */
+    private boolean matchesAll(String orderId, String tableId, String[] terms) {
+        for (String term : terms) {
+            if (orderId.indexOf(term) == -1 && tableId.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 任一关键字与 orderId 或 tableId 完全相同
+     */
+    private boolean matchesExactly(String orderId, String tableId, String[] terms) {
+        for (String term : terms) {
+            if (orderId.equals(term) || tableId.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
